When inflating the order detail section with attachToParent set fails because the root can't be bound, the caller gets null, yet the unusable view stays in the parent. A failed bind should leave the parent as it was, so checkout shows no orphaned view.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says bind throws on a null or non-ComposeView root, and the catch in inflate turns that into a null result. By that time addView has already run, so null comes back while the parent has gained a child. The caller has no binding through which to fill or remove that view, and a retry would add another one.

The cause is purely the order of the two steps. Binding only needs the inflated root, not its place in a hierarchy, so I can bind first, keep the result in a local, attach, and return it. The alternative is to call removeView in the catch block, but the root is declared inside the try, and that would briefly attach a view we already cannot use, triggering layout and hierarchy callbacks for nothing. Making bind itself swallow the failure would not help either, and it would change what direct callers get; the order detail drawer calls bind on its own view.

Take a parent with two children and a layout whose root turns out to be a FrameLayout, with attachToParent true. Today addView brings the parent to three children, bind throws, the failure is handled, and the caller receives null. With binding first, bind throws before addView is reached, so the caller still receives null and the parent keeps two children. With a proper ComposeView root, both orders end with three children and a binding around that root.

A null parent combined with attachToParent true still fails at addView and still gives null. With attachToParent false the parent is never added to in either order. A test should pin the child count and the null result for a wrong root type, plus one attached child on the successful path. The class comment describes how inflate handles these failures, so it should state the guarantee about the parent too.

@@ -2,7 +2,8 @@
  * Wraps the section_order_detail_compose layout, whose root is a single ComposeView that hosts
  * Compose content for this checkout section. Unlike the other bindings, bind has no try/catch, so
  * a null or non-ComposeView root throws straight to the caller. The inflate overloads still catch
- * such failures and return null.
+ * such failures and return null. The inflated root is bound before it is attached, so a root that
+ * cannot be bound is never added to the parent.
  */
 package com.melvovan.mobile.prepay.databinding;
 
@@ -49,10 +50,13 @@
     public static SectionOrderDetailComposeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         try {
             View root = inflater.inflate(R.layout.section_order_detail_compose, parent, false);
+            // Bind first: if bind throws, the caller gets null and has no handle on the view, so it
+            // must not already be sitting in the parent.
+            SectionOrderDetailComposeBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("inflate", e, "Checkout");
             return null;
